The lock authorization list only lets a user look at entries. Tapping any row opens the same detail screen. There is no way to take back an authorization that should no longer exist.

A user should be able to long-press a row, confirm in a dialog that the authorization should be revoked, and see the row disappear from the list. A short message should confirm the removal, or say that no authorizations remain once the last one is gone. A normal tap should keep opening the detail screen as it does now. The list is still built in memory, so for now the revocation only needs to take effect on this screen.

Right now `initView` builds the `XListView`, turns off pull-to-load and pull-to-refresh, and creates a `MyVisitorListAdapter`. It gives the adapter the list returned by `getHouseInfos()` and attaches it. The only listener on the list is an `OnItemClickListener` that starts `AuthDetailActivity` with no extras. The list view and the adapter are locals inside `initView`, and the data list is passed straight from `getHouseInfos()` to `setDatas` without being stored anywhere. Once that method returns, nothing in the activity can touch them again. That is why there is no way to change what the screen shows after creation.

The missing feature is revoking an authorization. For a list whose whole purpose is to show who is authorized on a lock, removal is the next obvious action. A long-press with a confirmation dialog fits well. It leaves the existing tap behaviour alone, since `AddAuthActivity` navigates here and users already expect a tap to open the detail screen. The confirmation also matters because a long-press is easy to trigger by accident.

First I need state that outlives `initView`. I will turn the list view, the adapter and the data list into fields: `ll_info_list`, `myHouseListAdapter` and `authInfos`. I keep the existing names for the list view and the adapter so the body of `initView` reads almost the same. The only difference is that the declarations become assignments. `getHouseInfos()` stays as it is: it still builds a fresh `ArrayList` with the two fixed entries. I store its result in `authInfos` before handing it to `setDatas`. Because it is an `ArrayList`, removing from it by index is safe.

Second, I add an `OnItemLongClickListener`. The position it receives is a position in the `ListView`, and an `XListView` probably adds a header view for its pull-to-refresh area even when refresh is disabled. So I subtract `ll_info_list.getHeaderViewsCount()` to get the index into `authInfos`. That method belongs to the platform `ListView`, so I rely on nothing particular to the XListView here.

If the computed index falls outside `0` to `authInfos.size() - 1`, the listener returns `false` and does nothing. That covers a long-press on the header or on the footer that XListView probably also adds. When the index is valid, the listener opens the dialog and returns `true`. Returning `true` consumes the event, so the ordinary item click does not also fire and open the detail screen behind the dialog.

The dialog is a plain `AlertDialog.Builder` with a message, a confirm button and a cancel button. I pass `null` as the cancel listener, which just dismisses the dialog. The confirm listener calls a separate method that does the removal. I make the index `final` so the anonymous `DialogInterface.OnClickListener` can capture it.

The revoke method checks the bounds again before removing. The dialog stays open while nothing else changes the list, so this is mostly defensive. It is cheap, though, and it protects against a stale index if a second dialog was ever stacked.

After removing the entry, the adapter needs to show the new contents. I don't know whether `MyVisitorListAdapter.setDatas` copies the list or keeps the reference. I also don't want to call a refresh method this file has never used on that adapter. So I call `setDatas(authInfos)` again and then `ll_info_list.setAdapter(myHouseListAdapter)`. Both calls already appear in the file in exactly this form. Re-attaching the adapter forces the list to rebuild its rows from the current data, whichever way `setDatas` works.

The cost of re-attaching is that the scroll position resets to the top. With a short in-memory list under a fixed 1200-pixel-high list view, I accept that.

Feedback goes through `Toast`. After a removal, the user sees that the authorization was revoked. If that removal emptied the list, the message instead says that there are no authorizations. Without that message the user would just see a blank area under the header.

The user-facing texts are written in Chinese, matching the data and comments already in the file. There is no string resource for them that I know of, so they are literals, as the sample names are.

One comment becomes false. The note above the pull settings says the list shows only the data handed to the adapter once. Now entries can disappear after a long-press, so I reword it to say that it shows the data handed over here, minus anything the user revokes. The `getHouseInfos` comment still holds, because that method is unchanged.

To make this concrete, assume the list has one header, as XListView probably does.

Long-press on position 2. Today nothing happens, because no long-click listener exists. With the new code, the index is 2 − 1 = 1. The dialog appears, and confirming removes the "李四" entry. `authInfos` shrinks to one element, the list redraws with only "张三", and the "已撤销授权" toast shows. Long-pressing that remaining row (position 1, index 0) and confirming empties the list and shows "暂无授权" instead.

Long-press on position 0, the header. The index is −1, the listener returns `false`, and nothing happens, which is the same as today.

A plain tap on any row still goes straight to `AuthDetailActivity`, exactly as before.

The state is only in memory. Leaving and reopening the screen calls `onCreate` again, and `getHouseInfos()` restores both fixed entries. That matches the task, which only asks for removal on this screen while the data remains fixed.

A rotation also recreates the activity and restores the entries. Saving the list across configuration changes would need `MyVisitorInfo` to be parcelable or serializable. I can't assume that, so I leave it alone.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. I slot them into the existing alphabetical android block.

A test should pin down several things. A long-press on a data row shows the dialog. Cancelling leaves both rows in place. Confirming on the second data row removes exactly that row. A long-press on the header changes nothing. Removing the last row produces the empty-state toast. A short tap after a long-press that was cancelled still opens the detail screen.

@@ -6,6 +6,8 @@
  */
 package com.garritia.smartwyuser.ui.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.appkits.ui.AdaptiveUtil;
 import com.garritia.smartwylib.base.BaseActivity;
@@ -36,6 +39,10 @@
  */
 public class LockAuthListActivity extends BaseActivity implements View.OnClickListener {
 	private static Logger logger = LoggerFactory.getLogger(LockAuthListActivity.class);
+
+	private XListView ll_info_list;
+	private MyVisitorListAdapter myHouseListAdapter;
+	private List<MyVisitorInfo> authInfos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,18 @@
 		TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 
-		XListView ll_info_list = (XListView) findViewById(R.id.ll_info_list);
+		ll_info_list = (XListView) findViewById(R.id.ll_info_list);
 		// Pull-to-load and pull-to-refresh are both off, so the list shows only the data handed to
-		// the adapter once here.
+		// the adapter here, minus any entries the user revokes by long-pressing a row.
 		ll_info_list.setPullLoadEnable(false);
 		ll_info_list.setPullRefreshEnable(false);
 		setViewParams(ll_info_list, null, null, null, 1200);
 
 		// The adapter receives the inherited dw and dh, and its data are set before it is attached
 		// to the list.
-		MyVisitorListAdapter myHouseListAdapter = new MyVisitorListAdapter(this, dw, dh);
-		myHouseListAdapter.setDatas(getHouseInfos());
+		myHouseListAdapter = new MyVisitorListAdapter(this, dw, dh);
+		authInfos = getHouseInfos();
+		myHouseListAdapter.setDatas(authInfos);
 		ll_info_list.setAdapter(myHouseListAdapter);
 		ll_info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +109,20 @@
 				// with no extras.
 				Intent intent = new Intent(LockAuthListActivity.this, AuthDetailActivity.class);
 				startActivity(intent);
+			}
+		});
+		// A long press on a data row asks whether to revoke that authorization; header and footer
+		// rows are ignored.
+		ll_info_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				int index = position - ll_info_list.getHeaderViewsCount();
+				if (index < 0 || index >= authInfos.size()) {
+					return false;
+				}
+				showRevokeDialog(index);
+				return true;
 			}
 		});
 	}
@@ -119,6 +141,46 @@
 		return infos;
 	}
 
+	/**
+	 * @Title: showRevokeDialog
+	 * @Description: 弹出撤销授权确认框
+	 * @return: void
+	 */
+	private void showRevokeDialog(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要撤销该授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revokeAuth(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Title: revokeAuth
+	 * @Description: 从列表中移除授权并刷新界面
+	 * @return: void
+	 */
+	private void revokeAuth(int index) {
+		if (index < 0 || index >= authInfos.size()) {
+			return;
+		}
+		authInfos.remove(index);
+		// Hand the shortened list to the adapter again and re-attach it so the rows are rebuilt.
+		myHouseListAdapter.setDatas(authInfos);
+		ll_info_list.setAdapter(myHouseListAdapter);
+
+		if (authInfos.isEmpty()) {
+			Toast.makeText(this, "暂无授权", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已撤销授权", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back area is handled, and it finishes the activity.
